While the video hero has no view model, its play button still looks usable: it can be pressed, and screen readers stop on it with no label to read. Without a view model the button should be disabled and skipped by accessibility services, and become usable again once one is set.

The description block runs when the dirty flags meet 0x6 and sets only the content description, which falls back to null when there is no view model. The listener block, under 0x4, attaches clickListener on a full rebind whether or not a view model exists. So a slide with no view model ends up with a live button that has no label. The click handler probably does nothing in that state, which makes the button a dead end for touch users and an unexplained stop for screen reader users.

Whether the button can be used depends on the same thing as its description, so I put it under the same 0x6 mask. Attaching the listener only when a view model exists would mean widening the 0x4 mask, and dropping a listener does not by itself make a button unclickable. Toggling the clickable flag is fragile too, because setOnClickListener runs later in the same full pass and turns clickability back on. The enabled state is not touched by that call. Disabling alone could still leave an unlabelled disabled button for a screen reader to find, so I also take it out of the accessibility tree.

Take a full rebind, 0x4, with a null view model. Today the description becomes null, the listener is attached and nothing disables the button; afterwards it is also disabled and marked not important for accessibility. If a view model then arrives with flags 0x2, today only the description changes in these two blocks; afterwards the button is enabled again and its accessibility importance returns to automatic. A change flagged 0x1 alone meets neither mask, so it leaves the button as it was.

The comment on the full rebind lists what gets updated, so it has to mention the button's usability. Tests should pin null, then set, then null again, since a slide may lose its view model. I still have to check that the layout does not set its own enabled or accessibility importance value on this button, as the binding now decides both.

@@ -63,7 +63,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 2 lies inside all three masks in executeBindings (0x7, 0x6 and 0x4), so a full
-            // rebind updates the image, the description and the listener.
+            // rebind updates the image, the description, whether the button can be used, and the
+            // listener.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -128,6 +129,16 @@
         }
         if ((dirtyFlags & 0x6L) != 0) {
             this.btnVideoLink.setContentDescription(viewModel != null ? viewModel.getStrings().getAccess_home_play_button() : null);
+            // With no view model there is no video to start and no description to read out, so the
+            // button takes no clicks and accessibility services skip it. The enabled state is used
+            // rather than the clickable flag because setOnClickListener below turns that flag on.
+            boolean hasViewModel = viewModel != null;
+            this.btnVideoLink.setEnabled(hasViewModel);
+            if (hasViewModel) {
+                this.btnVideoLink.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+            } else {
+                this.btnVideoLink.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
         if ((dirtyFlags & 0x4L) != 0) {
             this.btnVideoLink.setOnClickListener(clickListener);
